On the profile-completion screen, the profile load, avatar upload and submit can overlap, and their responses then interfere. The first response closes the loading dialog while other requests are still running. A slow profile response overwrites an avatar or text that changed after the load began. When two uploads overlap, an older one that finishes last replaces the newer picture. Keep the dialog up until every running request has ended, except that a successful submit still closes it at once. Late responses must not undo newer input. Requests that do not overlap should behave as they do now.

The view model has three network calls: `submit`, `uploadAvatar` and `loadProfile`. Each calls `showDialog()` before it starts, and each success or error callback calls `dismissDialog()`. That is correct only while one request runs at a time. Nothing in these functions stops a second request from starting while the first is under way, and nothing records how many are running.

The first consequence is the dialog. If `loadProfile` starts and `uploadAvatar` follows, both show the dialog. When the profile response arrives, `onProfileLoaded` dismisses it although the upload has not finished. The user then sees an idle form whose avatar changes some time later without any indication of work in progress.

The second consequence is lost input, which matters more. `fillProfile` calls `set` on all eight fields unconditionally. Suppose `avatarUrl` is "" when the load begins, and an upload then finishes and stores "new.png". If the profile response arrives next with "old.png", the present code puts "old.png" into the field. The upload succeeded, but the form shows the earlier picture. The same happens to a nickname typed while the load is running.

The third consequence concerns two uploads. `onUploadSuccess` stores whatever URL it receives, so the order of responses decides the result, not the order in which the user picked the files. If the first upload returns "a.png" after the second has returned "b.png", the field ends at "a.png".

For the dialog I count running requests. A start function increments the count and shows the dialog, and an end function decrements it and dismisses the dialog only when the count reaches 0. With a load and an upload running the count is 2, so the profile response takes it to 1 and the dialog stays, and the upload response takes it to 0 and closes it. I still call `showDialog()` on every start and not only on the first, because the user can probably dismiss the dialog, and a new request should bring it back as it does now.

A plain counter has one trap. The callbacks go through `RxLife.toMain` with the lifecycle owner, so they are dropped once that owner is gone. A view model can outlive its activity across a configuration change, and a dropped callback would then leave the count above 0 for good, so the dialog would never close on the recreated screen. I therefore remember which owner the count belongs to and restart it from 0 when a request begins under a different owner. The reference is weak so that the view model does not keep a destroyed activity in memory.

A successful submit needs separate treatment. With code 200 this screen goes away, so waiting for an unrelated profile load would keep a dialog on a closing activity, and that load's callback may never arrive. In that case the end function sets the count to 0 and dismisses the dialog at once, which matches today's behaviour. Any other code ends only the submit itself: the user remains on the screen, still without a message, and the dialog remains if something else is running.

For uploads I number each one when it starts and remember the number of the upload whose URL was stored last. A response is stored only if its number is higher than that. With "a.png" as upload 1 and "b.png" as upload 2, the response for 2 is stored first, and the response for 1 is then ignored because 1 is not greater than 2. I prefer this to accepting only the most recently started upload: if upload 2 fails and upload 1 succeeds afterwards, the user still gets the picture from upload 1, as today.

For the profile I take a snapshot of the eight fields when the load begins. When the response arrives, a field takes the server value only if it still holds its snapshot value. In the avatar example the snapshot holds "" and the field holds "new.png", so "old.png" is not applied, while an untouched `enterpriseName` is filled normally. Comparing against the snapshot, and not filling only empty fields, keeps a later deliberate reload working: text that was already there when that reload began is replaced, as it is now.

The snapshot alone would mishandle two overlapping loads. Both would see "" at the start, the first response would write the nickname, and the second would take that value for user input and skip the field. So I also remember what the last profile response wrote to each field, and a field that still holds that value counts as untouched. The second response then overwrites it, which is the present result for two loads.

The nickname rule stays the same in substance. For a `yesId` of 42, a nickname made of the prefix followed by 42 becomes "", and any other nickname is copied. That result now goes through the same check as the other fields, so a nickname typed during the load is kept in either case. The position field still takes `workPositionKey` as it arrives.

Blocking a second request while one is running would be simpler, but it would silently ignore a tap on the avatar or on submit. Cancelling the older request would discard a profile response that still has useful values for the untouched fields. Letting the requests overlap and deciding what each response may change loses the least. The callbacks arrive on the main thread and the requests are presumably started there as well, so the counters need no locking.

`handleProfileError` and `handleUploadError` are called from error handler classes outside this one, and `handleSubmitError` is public too, so their names and parameters stay. If one of them is called while nothing is counted, the count stays at 0 and the dialog is dismissed, as before. It still has to be checked that those handlers serve only requests started here, because an unrelated call during an overlap would lower the count too early. The upload error still dismisses before its toast, and the submit error still shows its toast first.

Tests should cover a load and an upload that finish in both orders, checking that the dialog closes only after the second response and that the uploaded URL survives. Two uploads answered in reverse order should end on the newer URL, and an older success after a newer failure should still be stored. Further cases are a submit answered with 200 and with another code during a load, a nickname typed during a load, two overlapping loads, and a new owner after a dropped callback. A single request of each kind should give the same fields and the same dialog behaviour as now.

@@ -4,7 +4,9 @@
  * ObservableField properties. loadProfile fills those properties through fillProfile, and
  * uploadAvatar updates avatarUrl with the URL the server returns. Each network call shows the
  * loading dialog first, delivers its result on the main thread tied to the view's lifecycle, and
- * closes the dialog in both its success and error callbacks. submit sends only the two list
+ * reports its end in both its success and error callbacks; the dialog closes when the last running
+ * request has ended. A late response does not replace a newer avatar, nor a field that changed
+ * while the profile was loading. submit sends only the two list
  * choices and, on success, restarts the main screen and closes this one.
  */
 package com.ixtevo.app.viewmodel
@@ -27,6 +29,7 @@
 import com.rxjava.rxlife.RxLife
 import rxhttp.RxHttp
 import java.io.File
+import java.lang.ref.WeakReference
 import com.melsanex.base.network.rxhttp.error.OnError
 
 class PerfectInformationV7ViewModel(application: Application) :
@@ -46,6 +49,24 @@
     var identity = InfoListAdapter()
     var demand = InfoSelectAdapter()
 
+    /**
+     * Number of requests that have not ended yet, counted for the lifecycle owner in requestOwner.
+     */
+    private var runningRequests = 0
+    private var requestOwner: WeakReference<Any>? = null
+
+    /**
+     * Uploads are numbered from 1 in the order they start; shownUpload is the number of the upload
+     * whose URL was stored last.
+     */
+    private var startedUploads = 0
+    private var shownUpload = 0
+
+    /**
+     * What the last profile response wrote to each field.
+     */
+    private val profileValues = HashMap<ObservableField<String>, String?>()
+
     // Command without an action
     val submitCommand = BindingCommand<Any>({ })
     /**
@@ -61,7 +82,7 @@
             ToastUtils.showShort("请选择您的需求")
             return
         }
-        showDialog()
+        beginRequest()
         // Positions are zero-based but sent one-based: the first identity entry (position 0) goes
         // out as cusIdentity 1, and the third demand entry (position 2) goes out as cusDemand 3.
         // RxLife.toMain delivers callbacks on the main thread and drops them once the lifecycle
@@ -79,11 +100,12 @@
 
     companion object {
         /**
-         * The dialog closes whatever the response code is, but any code other than 200 leaves the
-         * user on this screen with no message.
+         * Code 200 closes this screen, so the dialog goes at once even if another request is still
+         * running. Any other code ends only this request and leaves the user on this screen with
+         * no message.
          */
         private fun onSubmitSuccess(viewModel: PerfectInformationV7ViewModel, bean: BaseBean) {
-            viewModel.dismissDialog()
+            viewModel.endRequest(closing = bean.code == 200)
             if (bean.code == 200) {
                 // Records that the supplement step is done, then finishes the open MainV5Activity
                 // and starts a new one, so the main screen is recreated rather than reused before
@@ -97,91 +119,140 @@
 
         /**
          * Used by submit; it shows the error message through the view model's own showToast, then
-         * closes the dialog.
+         * ends the request.
          */
         fun handleSubmitError(viewModel: PerfectInformationV7ViewModel, info: ErrorInfo) {
             viewModel.showToast(info.message)
-            viewModel.dismissDialog()
-        }
-    }
-
+            viewModel.endRequest()
+        }
+    }
+
+
+    /**
+     * Counts a request and shows the dialog. Callbacks of a lifecycle owner that is gone are
+     * dropped and never reach endRequest, so the count starts again when the owner changes.
+     */
+    private fun beginRequest() {
+        val owner = getLifecycleOwner()
+        if (requestOwner?.get() !== owner) {
+            requestOwner = WeakReference<Any>(owner)
+            runningRequests = 0
+        }
+        runningRequests++
+        showDialog()
+    }
+
+    /**
+     * Closes the dialog once no request is running, or at once if the screen is closing.
+     */
+    private fun endRequest(closing: Boolean = false) {
+        runningRequests = if (closing) 0 else maxOf(runningRequests - 1, 0)
+        if (runningRequests == 0) {
+            dismissDialog()
+        }
+    }
 
     /**
      * Sends the file at realPath as the multipart field "file". The response body is read as a
-     * plain string and stored in avatarUrl, where bound views pick it up.
+     * plain string and stored in avatarUrl, where bound views pick it up, unless the URL of an
+     * upload that started later is already there.
      */
     fun uploadAvatar(realPath: String) {
-        showDialog()
+        val upload = ++startedUploads
+        beginRequest()
         RxHttp.postForm("api/common/uploadFileCos").addFile("file", File(realPath)).asResponse(String::class.java).to(
             RxLife.toMain
                 (getLifecycleOwner())
         ).subscribe(
-            { onUploadSuccess(this, it) },
+            { onUploadSuccess(this, upload, it) },
             OnError { handleUploadError(this, it) }
         )
     }
 
-    private fun onUploadSuccess(viewModel: PerfectInformationV7ViewModel, url: String) {
-        viewModel.dismissDialog()
-        viewModel.avatarUrl.set(url)
-    }
-
-    /**
-     * Used for upload failures; it closes the dialog and toasts through ToastUtils directly rather
+    private fun onUploadSuccess(viewModel: PerfectInformationV7ViewModel, upload: Int, url: String) {
+        viewModel.endRequest()
+        if (upload > viewModel.shownUpload) {
+            viewModel.shownUpload = upload
+            viewModel.avatarUrl.set(url)
+        }
+    }
+
+    /**
+     * Used for upload failures; it ends the request and toasts through ToastUtils directly rather
      * than through the view model's showToast.
      */
     fun handleUploadError(viewModel: PerfectInformationV7ViewModel, info: ErrorInfo) {
-        viewModel.dismissDialog()
+        viewModel.endRequest()
         ToastUtils.showShort(info.message)
     }
 
     /**
-     * Prefills the form from the current user's details; on failure only the dialog is closed and
-     * the fields keep their previous values.
+     * Prefills the form from the current user's details, leaving out fields that change while the
+     * request runs; on failure only the request is ended and the fields keep their values.
      */
     fun loadProfile() {
-        showDialog()
+        val formAtRequest = snapshotForm()
+        beginRequest()
         RxHttp.get("api/system/MyDetails/getMyDetails").asResponse(MineInfoBean::class.java).to(
             RxLife.toMain
                 (getLifecycleOwner())
         ).subscribe({
             onProfileLoaded(
                 this,
-                it
+                it,
+                formAtRequest
             )
         }, OnError { handleProfileError(this, it) })
     }
 
-    /**
-     * Fills the fields before closing the dialog, so the form is already populated when the
+    private fun snapshotForm(): Map<ObservableField<String>, String?> =
+        listOf(
+            avatarUrl, nickName, enterpriseName, wechatNo,
+            qq, workPosition, workExperience, introduction
+        ).associateWith { it.get() }
+
+    /**
+     * Fills the fields before ending the request, so the form is already populated when the
      * loading indicator disappears.
      */
-    private fun onProfileLoaded(viewModel: PerfectInformationV7ViewModel, bean: MineInfoBean) {
+    private fun onProfileLoaded(
+        viewModel: PerfectInformationV7ViewModel,
+        bean: MineInfoBean,
+        formAtRequest: Map<ObservableField<String>, String?>
+    ) {
         var data: MineInfoBean.DataBean = bean.data
-        viewModel.fillProfile(data)
-        viewModel.dismissDialog()
+        viewModel.fillProfile(data, formAtRequest)
+        viewModel.endRequest()
     }
 
     fun handleProfileError(viewModel: PerfectInformationV7ViewModel, info: ErrorInfo) {
-        viewModel.dismissDialog()
-    }
-
-    private fun fillProfile(data: MineInfoBean.DataBean) {
-        avatarUrl.set(data.avatarFileUrl)
+        viewModel.endRequest()
+    }
+
+    private fun fillProfile(
+        data: MineInfoBean.DataBean,
+        formAtRequest: Map<ObservableField<String>, String?>
+    ) {
+        // A field is untouched if it holds what it held when the request began, or what another
+        // profile response has written since.
+        fun fill(field: ObservableField<String>, value: String?) {
+            val current = field.get()
+            if (current == formAtRequest[field] || current == profileValues[field]) {
+                field.set(value)
+                profileValues[field] = value
+            }
+        }
+        fill(avatarUrl, data.avatarFileUrl)
         // A nickname made of this prefix followed by the user's yesId is shown as an empty field
         // instead of being copied. For yesId 42, the prefix followed by 42 is cleared, and any
         // other nickname is kept.
-        if (data.nickName == "用户${data.yesId}") {
-            nickName.set("")
-        } else {
-            nickName.set(data.nickName)
-        }
-        enterpriseName.set(data.enterpriseName)
-        wechatNo.set(data.wechatNo)
-        qq.set(data.qq)
-        workExperience.set(data.workExperience)
-        introduction.set(data.introduction)
+        fill(nickName, if (data.nickName == "用户${data.yesId}") "" else data.nickName)
+        fill(enterpriseName, data.enterpriseName)
+        fill(wechatNo, data.wechatNo)
+        fill(qq, data.qq)
+        fill(workExperience, data.workExperience)
+        fill(introduction, data.introduction)
         // The position field takes workPositionKey as it arrives.
-        workPosition.set(data.workPositionKey)
+        fill(workPosition, data.workPositionKey)
     }
 }
